The preview that mocks the KYC experiment on the create-account-and-business screen should show what the experiment changes, but at present it cannot. That case sets neither the API country nor the agreement requests that the Polish case has, and it does not pass the default Config either. No other preview therefore differs from it by the experiment alone. Make the KYC preview use the same country, Config and agreements as the second preview, so that the variant is the only difference between the two. The first two previews, and the number and order of previews, must stay as they are.

The third case passes only `externalToolsResolver` to `getMockedViewModelSupplier`, with `variant_A` mocked for `Experiments.EXPERIMENT_KYC_IN_ONBOARDING`. Its comment says that leaving out the cache resolver isolates the KYC experiment. That conclusion does not hold. Isolating a variant requires another case that is identical except for the variant, and there is none. The first case has a cache with a default `Config`, and the second has that `Config` plus the country `"pl"` and mocked agreement requests. The third relies on whatever the factory uses for omitted arguments.

The effect shows when the second and third previews are compared. With the present lines, the second has `mockedApiCountry` equal to `"pl"` and a requests resolver prepared by `mockAgreementsForCreateAccountAndBusiness`. The third sets no country, mocks no agreements and passes no explicit `Config`. If the agreements section looks different in the third preview, a reader cannot tell whether the experiment caused it or the missing mocks did. The screen probably renders no agreements at all there, but that depends on the factory's defaults, which I still have to check. The comparison is unsound whatever those defaults are.

The second case is the right baseline, because it is the fuller of the two that do not mock the experiment. Building the third on the first case would also isolate the variant, but the variant would then be previewed without a country or agreements, which is the less useful state of this screen. After the change the third case receives `"pl"`, the default `Config`, the mocked agreements and `variant_A`. The second receives the same first three and no variant. Whatever differs between the two previews then comes from the experiment.

I could copy the cache and requests setup into the third case, but the isolation would then depend on two blocks being kept identical by hand. If somebody later changed the country or the `Config` in one block, the comparison would break again without any compile error. I prefer two private functions, `polishCacheResolver` and `agreementsRequestsResolver`, which both cases call. The second case then passes the same values as today, only through those functions. I leave the first case alone, since it has no country or agreements and does not need either function.

These have to be functions and not shared properties. `mockedConfig` and `mockedApiCountry` are assigned inside `apply`, so `MockCacheResolver` is mutable, and the mock requests resolver is probably mutable too. If one instance went to two view models, something done in one preview could leak into the other. Calling a function in each case gives each its own instance, as the present inline construction does. The return type of `agreementsRequestsResolver` stays inferred, because the value that `with` returns is already accepted as `requestsResolver`, and I do not want to state a type that these lines do not spell out.

Nothing changes for callers. `CreateAccountAndBusinessActivity` refers to this provider only by class in a `@PreviewParameter` annotation, and the class name, the supplied type and the order of the cases all stay the same. What somebody will notice is the content of the KYC preview, which now has the Polish country and the agreements, and that is the purpose of the change. Two comments become false and have to follow: the header's description of the third case, and the comment in that case that says no cache resolver is passed.

If this is covered by a test, the useful thing to pin down is the relation between the second and third cases: both have `"pl"` as the country and both have the agreements mocked, while only the third has `variant_A`. A test that only counts the cases would pass today and would miss the problem. Whether the view models expose enough of their resolvers for such assertions has to be checked. Failing that, a visual comparison of the two previews is a reasonable check, since any remaining difference should be explained by the experiment.

@@ -2,8 +2,8 @@
  * Supplies three mocked view models for previewing the create-account-and-business screen, each
  * built by the factory from a different mix of mocked resolvers. The first case has only a cache
  * with a default Config. The second adds an API country and mocked agreement requests. The third
- * mocks a KYC experiment variant. Resolvers left out of a getMockedViewModelSupplier call take
- * whatever the factory uses when that argument is omitted.
+ * keeps both and adds a mocked KYC experiment variant. Resolvers left out of a
+ * getMockedViewModelSupplier call take whatever the factory uses when that argument is omitted.
  */
 package net.quamera.business.activities.onboarding
 
@@ -33,29 +33,18 @@
                 },
         ),
         factory.getMockedViewModelSupplier(
-            cacheResolver = MockCacheResolver()
-                .apply {
-                    // This is the same default Config as in the first case, so this case differs
-                    // only in its country and its agreement requests.
-                    mockedConfig = (
-                        Config(
-                        )
-                    )
-                    mockedApiCountry = "pl"
-                },
-            requestsResolver = with(CreateAccountAndBusinessMocked) {
-                // The with block brings CreateAccountAndBusinessMocked into scope so its
-                // mockAgreementsForCreateAccountAndBusiness extension can be called on a fresh
-                // MockRequestsResolver. The block's value, the result of that call, becomes the
-                // requests resolver.
-                MockRequestsResolver().mockAgreementsForCreateAccountAndBusiness()
-            },
+            // The cache holds the same default Config as in the first case, so this case differs
+            // only in its country and its agreement requests.
+            cacheResolver = polishCacheResolver(),
+            requestsResolver = agreementsRequestsResolver(),
         ),
         factory.getMockedViewModelSupplier(
+            cacheResolver = polishCacheResolver(),
+            requestsResolver = agreementsRequestsResolver(),
             externalToolsResolver = MockExternalToolsResolver()
                 .apply {
-                    // Only the experiment variant is mocked here and no cache resolver is passed,
-                    // so this case isolates the KYC experiment.
+                    // The cache and requests resolvers are set up as in the second case, so the
+                    // experiment variant is the only difference between the two previews.
                     mockExperimentVariant(
                         Experiments.EXPERIMENT_KYC_IN_ONBOARDING,
                         "variant_A"
@@ -63,4 +52,21 @@
                 },
         )
     )
+
+    // Each call builds a new resolver, so the cases that use it share no mutable state.
+    private fun polishCacheResolver() = MockCacheResolver()
+        .apply {
+            mockedConfig = (
+                Config(
+                )
+            )
+            mockedApiCountry = "pl"
+        }
+
+    // The with block brings CreateAccountAndBusinessMocked into scope so its
+    // mockAgreementsForCreateAccountAndBusiness extension can be called on a fresh
+    // MockRequestsResolver. The result of that call is the requests resolver.
+    private fun agreementsRequestsResolver() = with(CreateAccountAndBusinessMocked) {
+        MockRequestsResolver().mockAgreementsForCreateAccountAndBusiness()
+    }
 }
